The coloured fill in AccelerationActionView jumps. Each new progress value in waiting mode moves the fill edge there in a single frame, and switching to running snaps it from a partial bar to the full pill, so the button looks jerky beside its smooth sheen and glow. Growth of the fill should glide to its new width, including when waiting or running begins from idle. A drop should still show at once, and a button that is off screen should already be correct when it appears. Reading progress must still return the latest value immediately, and the sheen, spinner and glow must not restart on progress updates.

The progress setter clamps the value to 1..100, stores it and calls invalidate(). onDraw then computes the right edge of the fill from it directly: in Waiting the edge is bounds.left plus bounds.width() times progress over 100, and in any other non-idle mode it is bounds.right. Nothing sits between the stored value and the drawn width, so every change reaches the screen whole, on the next frame.

With numbers: on bounds 200 px wide, progress 40 puts the edge 80 px from the left. Setting progress to 45 puts it at 90 px one frame later. If the button then switches to Running, the same expression yields bounds.right, and the edge moves the remaining 110 px in one frame. That last jump is the most visible one, because it comes exactly when the user is watching for the wait to end.

The cause is that one number serves both as the value the caller sets and as the value that is painted. I want to keep progress as the first and add a separate painted share of the width, fillFraction, with a target it moves towards. The target is 0 in Idle, progress / 100f in Waiting and 1 in Running. With the mode inside the target, a progress update and the switch from Waiting to Running are the same operation, and onDraw needs one expression without a mode test.

The existing animator is the tempting place to hang this on, but it does not fit. It repeats forever from 0 to 1, with a duration and interpolator chosen by mode, and its value sets the position of the sheen. Restarting it for a progress update would make the sheen hop back to the left, and blending the fill into its phase would tie the glide to wherever the cycle happens to be. A second ValueAnimator that runs once per change keeps the two motions independent.

Another option is to ease inside onDraw, moving the painted value a fraction closer on each frame. That makes the speed depend on the frame rate and draws state changes into the paint path. It also needs its own rule for when to stop. An animator already answers all of that, and the file already uses one in the same style.

For the curve I take the eased PathInterpolator values that Running already uses, 0.22, 0.9, 0.32, 1. It covers most of the distance early, which matters when updates come close together: a new glide starts from the current painted width and moves off quickly, so the fill does not seem to stall at each update. The duration is 240 ms plus 360 ms times the distance as a share of the width. Going from 40 to 45 takes about 258 ms, going from 40 percent to full about 456 ms, and a sweep from empty to full 600 ms.

Only growth should glide. A smaller target means that a new wait has begun or that the mode went back from Running to Waiting, and a bar that slides backwards would suggest lost progress. So when the target is not above the painted share, the fill settles on it at once. For example, Running to Waiting at progress 30 goes straight from 1 to 0.3, and any mode to Idle goes straight to 0.

Repeated values need care. A caller may well set the same progress several times, or change progress while Running, where the target stays 1. If each call restarted the glide, the fill would creep along with a fresh 600 ms or less every time. updateFill therefore compares the new target with the stored one and leaves things alone when they are equal. That is safe because the fill is always either resting at the stored target or already moving to it.

Visibility follows the rule that updateAnimator enforces today: not Idle, attached, aggregatedVisible true and windowVisibility equal to VISIBLE. I move that test into canAnimate() so that both animators obey the same conditions. When it fails, updateAnimator also settles the fill, which covers a button that is hidden halfway through a glide. onDetachedFromWindow cancels the infinite animator itself, so it has to settle the fill as well, or the glide could keep invalidating a detached view.

This also gives the right result for a button that is configured before it appears. The view serves as btnConfirm in a node selection dialog and as tvAccelerate in a node screen, and at least the dialog probably sets its state before the window shows. In that case canAnimate() is false, the fill takes its target immediately, and the first frame is already correct instead of sweeping in from empty.

Order within setMode matters slightly. Calling updateFill() before updateAnimator() means that the target already belongs to the new mode when updateAnimator decides whether to settle. On a change to Idle, updateFill settles at 0 and the second settle has nothing left to alter. On a change from Idle to Waiting or Running while visible, the glide starts and updateAnimator leaves it running.

From Idle, the sequence showWaiting followed by progress = 40 works out well too. The first call starts a glide from 0 towards 0.01, and the second replaces it with one from the current width towards 0.4. showRunning straight from Idle sweeps from 0 to 1 where it used to fill at once, and I consider that part of the wanted behaviour. The comments on showIdle and showRunning, and the file header that speaks of a single ValueAnimator, all need to say what is now true.

For callers the visible difference is confined to timing. The type, name, default and clamping of progress stay, and reading it right after setting 45 gives 45 even though the painted edge is still on its way. The setter no longer calls invalidate() itself, since onDraw will read fillFraction and not progress. Whenever the target changes, either settleFill() or the glide's update listener requests the redraw.

A test should pin the endpoints and the rules, not the curve. With an attached, visible view in Waiting, going from 40 to 45 should paint an edge between 80 and 90 px on 200 px bounds partway through, and 90 px at the end, while progress reads 45 throughout. Going from 45 to 20 should paint 40 px on the next frame. A view hidden mid-glide should come back at its target, and setting the same value twice should not lengthen the glide. It is also worth checking by eye that the sheen keeps its phase while progress updates arrive.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped action button on top of a TextView in one of three modes (idle, running and
  * waiting). The superclass draws the text, and onDraw paints everything else by hand. The show*
  * methods switch modes through setMode, which resizes the horizontal padding to make room for an
- * icon and restarts the animator. A single ValueAnimator writes animationFraction, which onDraw
- * reads for the waiting sheen and spinner and for the running glow. The animator exists only while
- * the mode is not idle and the view is attached and visible. Shaders that depend on the view's
+ * icon and restarts the animator. A repeating ValueAnimator writes animationFraction, which onDraw
+ * reads for the waiting sheen and spinner and for the running glow. A second, one-shot animator
+ * writes fillFraction, which makes the coloured fill glide when it grows. Both run only while the
+ * mode is not idle and the view is attached and visible. Shaders that depend on the view's
  * size are built in onSizeChanged and reused on every draw.
  */
 package com.zalsavex.app.ui.acceleration
@@ -57,6 +58,24 @@
     private var sheenGradient: LinearGradient? = null
     private var animator: ValueAnimator? = null
     /**
+     * Moves fillFraction towards fillTarget once per change. It is separate from animator, whose
+     * endless cycle must keep its phase when progress is updated.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Covers most of the distance early, so a glide that replaces an unfinished one does not
+     * appear to stall.
+     */
+    private val fillInterpolator = PathInterpolator(0.22f, 0.9f, 0.32f, 1f)
+    /**
+     * Share of the width that onDraw fills, in 0..1. It equals fillTarget except during a glide.
+     */
+    private var fillFraction = 0f
+    /**
+     * Share of the width that the current mode and progress call for.
+     */
+    private var fillTarget = 0f
+    /**
      * Current animator value in 0..1, read by onDraw. showIdle resets it to 0.
      */
     private var animationFraction = 0f
@@ -70,12 +89,13 @@
 
     /**
      * Fill percentage for waiting mode. Values are clamped to 1..100, so 0 draws a 1% sliver and
-     * 150 draws a full bar.
+     * 150 draws a full bar. The property holds the new value at once, while the drawn fill glides
+     * up to it or drops to it immediately.
      */
     var progress: Int = 1
         set(value) {
             field = value.coerceIn(1, 100)
-            invalidate()
+            updateFill()
         }
 
     /**
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Also resets progress and animationFraction, so a later waiting state starts from a 1% bar
-     * and a fresh phase.
+     * Also resets progress and animationFraction, and setMode empties the fill. A later waiting
+     * state therefore grows from an empty bar towards 1% and starts with a fresh phase.
      */
     fun showIdle(text: CharSequence = context.getString(R.string.tv_accelerate)) {
         setMode(AccelerationMode.Idle)
@@ -109,7 +129,7 @@
     }
 
     fun showRunning() {
-        // Running keeps the current progress value but draws the fill at full width.
+        // Running keeps the current progress value but lets the fill grow to full width.
         setMode(AccelerationMode.Running)
         text = context.getString(R.string.acceleration_running_action)
         setTextColor(resolveColor(R.color.acceleration_neon))
@@ -135,23 +155,73 @@
         // Cancelling here stops the infinite animator from invalidating a detached view.
         animator?.cancel()
         animator = null
+        // The same goes for a glide, which jumps to its end so a later attach draws the right fill.
+        settleFill()
         super.onDetachedFromWindow()
     }
 
     /**
+     * True when the mode is not Idle, the view is attached, aggregated visibility is true and the
+     * window is VISIBLE. Both animators follow this rule.
+     */
+    private fun canAnimate(): Boolean =
+        mode != AccelerationMode.Idle &&
+            isAttachedToWindow &&
+            aggregatedVisible &&
+            windowVisibility == VISIBLE
+
+    /**
+     * Recomputes fillTarget from mode and progress and brings the drawn fill there. Growth glides
+     * from the current width. A drop is shown at once, because a bar sliding backwards would look
+     * like lost progress, and so is any change while the view cannot animate.
+     */
+    private fun updateFill() {
+        val target = when (mode) {
+            AccelerationMode.Waiting -> progress / 100f
+            AccelerationMode.Running -> 1f
+            else -> 0f
+        }
+        // The fill already rests at this target or is on its way, so repeated values must not
+        // restart the glide.
+        if (target == fillTarget) {
+            return
+        }
+        fillTarget = target
+        if (target <= fillFraction || !canAnimate()) {
+            settleFill()
+            return
+        }
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, target).apply {
+            // Longer distances take longer: about 244 ms for a 1% step and 600 ms for a sweep from
+            // empty to full.
+            duration = (240f + 360f * (target - fillFraction)).toLong()
+            interpolator = fillInterpolator
+            addUpdateListener { fillFraction = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /**
+     * Ends any glide and draws the fill at its target on the next frame.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillFraction = fillTarget
+        invalidate()
+    }
+
+    /**
      * Always cancels the old animator first, so a mode change gets a new duration and
-     * interpolator. A new animator starts only when the mode is not Idle, the view is attached,
-     * aggregated visibility is true and the window is VISIBLE.
+     * interpolator. A new animator starts only when canAnimate allows it. Otherwise a running
+     * glide of the fill is settled as well.
      */
     private fun updateAnimator() {
         animator?.cancel()
         animator = null
-        if (
-            mode == AccelerationMode.Idle ||
-            !isAttachedToWindow ||
-            !aggregatedVisible ||
-            windowVisibility != VISIBLE
-        ) {
+        if (!canAnimate()) {
+            settleFill()
             return
         }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -221,12 +291,12 @@
             canvas.save()
             canvas.clipPath(clipPath)
             paint.color = resolveColor(R.color.acceleration_running_fill)
-            // Waiting fills progress percent of the width; for example, progress 40 on 200 px
-            // bounds ends 80 px from the left. Running fills the whole width.
+            // fillFraction rests at progress percent in Waiting and at 1 in Running, and lies in
+            // between during a glide. For example, 0.4 on 200 px bounds ends 80 px from the left.
             canvas.drawRect(
                 bounds.left,
                 bounds.top,
-                if (mode == AccelerationMode.Waiting) bounds.left + bounds.width() * progress / 100f else bounds.right,
+                bounds.left + bounds.width() * fillFraction,
                 bounds.bottom,
                 paint
             )
@@ -365,6 +435,8 @@
             val textReserve = iconGap + resources.getDimension(R.dimen.dp_8)
             val extraPadding = ((textReserve * 0.5f)).toInt()
             setPadding(basePadding + extraPadding, 0, basePadding + extraPadding, 0)
+            // The target must belong to the new mode before updateAnimator may settle the fill.
+            updateFill()
             updateAnimator()
             invalidate()
         }
